The card data list does not follow the filters. It reloads only when the number of selected provinces changes. Swapping one province for another leaves the old rows in place, and so does changing the card dealer or the device. Tapping the search button does nothing unless the province count changed, so a user cannot ask for fresh figures on demand. Any change to any of the three selections, including a same-size swap, should reload the list. The search button should always run a new query, so what is shown matches what was picked.

Today `lodaData` is guarded by a single integer, `selectProvinceListSize`, which starts at -1. The body runs only when `selectProvinceListSize != selectProvinceList.size()`, and then it stores the new size. The dealer and device lists are passed in but never looked at in the gate. Only the province count decides whether the loading dialog appears, the adapter is cleared and a new message is sent to `handler` with a 500 ms delay.

The search case in `onClick` calls the same three-argument `lodaData`, so it goes through the same gate. Its own comment admits that it rebuilds only if the province count changed since the last build. The button labelled as a query therefore does nothing in the usual case, where the user taps it without touching the filters. The cause is the same in both cases: the gate remembers a count instead of the selections themselves, and nothing can get around it.

I plan to replace the integer with three fields, `loadedProvinceList`, `loadedCardDealerList` and `loadedDeviceList`. They hold copies of the selections behind the rows now shown, and they start as null. The gate compares each current list with its copy by `equals`, so a list that differs in size, content or order counts as a change. `ArrayList.equals(null)` is false, so the first load of each instance still builds data, as the -1 start did. This matters because the static lists can already hold selections when a new fragment is created. The copies are taken with `new ArrayList<>(...)`. The event handlers swap in whatever list the event carries, and the dialogs probably receive the current static list. If I stored the reference, a later in-place change by a dialog would also change the copy, and the gate would stop seeing differences.

For the search button I am adding a four-argument overload of `lodaData` with a `force` flag. The existing three-argument form delegates to it with `false`, so the event handlers and `initCardDataLv` stay as they are. Only the search case passes `true`. Another way would be to reset the stored copies to null before calling. That spreads the gate's logic into `onClick`, and the intent is harder to read than a named argument. Both methods are private, so nothing outside depends on the signature. The static list fields keep their names and types, so code that resets them by reflection, as a test does, still works.

Some examples. With [A] loaded, picking [B] instead leaves the size at 1, so the present code shows the old counts. The new code sees that [B] differs from [A] and rebuilds. With provinces unchanged and the dealer going from [] to [X], the present gate compares 1 with 1 and skips. The new gate sees the dealer list differ and rebuilds. A search tap with nothing changed currently does nothing. With the new code it shows the dialog, clears the adapter and posts new random counts from `getRandomCounts`.

There are edge cases. Reordering the same provinces now counts as a change, because `equals` on lists depends on order. That only costs one extra reload, which is acceptable. Repeated search taps each post a message. The later message replaces the adapter contents again, so the last one wins, the same as when rapid events crossed the old gate. The `onDestroy` cleanup of pending messages still covers every post. If an event ever carried a null province or dealer list, the old code already failed on `.size()`, and the new code fails at the same point; a null device list, which the old code never touched, now fails in `lodaData`, and I am not adding handling for it.

Several comments become false and need fixing: the javadoc on the old field, the note in `initCardDataLv` that credits the -1 start, the search comment in `onClick`, and the size-only explanation at the top of `lodaData`. Each will describe the content comparison and the forced search instead.

A test should check three things. First, a same-size province swap reloads. Second, a dealer or device change alone reloads. Third, the search path rebuilds with unchanged selections while an event repeating the current selections does not. It should also check that changing a list in place after a load still counts as a change on the next call, which guards the copying.

@@ -54,11 +54,13 @@
     private static ArrayList<String> selectCardDealerList = new ArrayList<>();
     private CardDataAdapter cardDataAdapter;
     /**
-     * lodaData only rebuilds when the province count differs from this value. Starting at -1 makes
-     * the first load of each instance produce data, whatever the static province list holds. A
-     * dealer or device change alone leaves the list as it is.
-     */
-    private int selectProvinceListSize = -1;
+     * Copies of the selections behind the rows now shown. lodaData rebuilds when any of the three
+     * lists differs from its copy here, compared element by element. Starting at null makes the
+     * first load of each instance produce data, whatever the static lists hold.
+     */
+    private ArrayList<String> loadedProvinceList = null;
+    private ArrayList<String> loadedCardDealerList = null;
+    private ArrayList<String> loadedDeviceList = null;
 
     @BindView(R.id.tvProvince)
     TextView tvProvince;
@@ -87,7 +89,7 @@
     private void initCardDataLv() {
         cardDataAdapter = new CardDataAdapter(getContext(),R.layout.item_simple);
         lvCardData.setAdapter(cardDataAdapter);
-        // This first call always builds data because selectProvinceListSize starts at -1.
+        // This first call always builds data because the loaded copies start as null.
         lodaData(selectProvinceList,selectCardDealerList,selectDeviceList);
     }
 
@@ -122,9 +124,9 @@
                 DialogManager.getInstance().showCardDealerList(getActivity(),selectCardDealerList);
                 break;
             case R.id.tvSearch:
-                // Search passes the same gate in lodaData, so it rebuilds only if the province
-                // count changed since the last build.
-                lodaData(selectProvinceList,selectCardDealerList,selectDeviceList);
+                // Search skips the change check in lodaData, so it always runs a fresh query even
+                // when no selection changed since the last build.
+                lodaData(selectProvinceList,selectCardDealerList,selectDeviceList,true);
                 break;
         }
     }
@@ -201,10 +203,20 @@
     };
 
     private void lodaData(ArrayList<String> selectProvinceList, ArrayList<String> selectCardDealerList, ArrayList<String> selectDeviceList){
-        // Only the size is compared: replacing one selected province with another keeps the count
-        // at 2 and nothing reloads, while going from 0 to 2 provinces rebuilds.
-        if(selectProvinceListSize != selectProvinceList.size()){
-            selectProvinceListSize = selectProvinceList.size();
+        lodaData(selectProvinceList,selectCardDealerList,selectDeviceList,false);
+    }
+
+    private void lodaData(ArrayList<String> selectProvinceList, ArrayList<String> selectCardDealerList, ArrayList<String> selectDeviceList, boolean force){
+        // Rebuilds when forced or when any of the three selections differs from the one behind the
+        // current rows: replacing one province with another now reloads, and so does a dealer or
+        // device change. Copies are kept so later in-place changes still count as changes.
+        boolean changed = !selectProvinceList.equals(loadedProvinceList)
+                || !selectCardDealerList.equals(loadedCardDealerList)
+                || !selectDeviceList.equals(loadedDeviceList);
+        if(force || changed){
+            loadedProvinceList = new ArrayList<>(selectProvinceList);
+            loadedCardDealerList = new ArrayList<>(selectCardDealerList);
+            loadedDeviceList = new ArrayList<>(selectDeviceList);
             LoadingDialog.make(getContext()).setMessage("正在查询......").show();
             //生成随机数据
             List<CardData> cardDataList = new ArrayList<>();
